In the handling of timed-out aggregator packets, running the packet's action and dealing with its failure is written out twice: once for packets processed whole and once for packets processed with only the received items. The copies can drift apart, and a packet could then be handled wrongly on failure. State that rule once, keeping the outcome of every timeout action exactly as it is today.

When a packet times out, the code branches on getActionInTimeout(). For EXECUTE_FULL_PACKET_ACTION it calls _executeDefinedActionInPacket and, if that returns false, sets response to false and continues with the next packet. For EXECUTE_RECEIVED_ELEMENTS_ACTION it first narrows the item map, calls setItemMap(itemsToProcess), and then repeats the same call, the same assignment and the same continue. The continue matters most, because it is what keeps the record of a failed action from being removed. Only the first copy carries the comment saying so, and nothing ties the two together.

The two actions really differ in one thing only: which items the packet holds when its action runs. So I treat narrowing as a preparation step that applies to EXECUTE_RECEIVED_ELEMENTS_ACTION alone, close that block after setItemMap, and follow it with one condition that accepts either executing action and holds the single call with its failure handling. RESET_ACTION and NOTHING_ACTION stay as the else branches of that second condition. I considered moving the call and its failure handling into a helper, but a helper cannot continue the caller's loop, so each branch would still need its own check and continue. A boolean flag set in both branches would also work, yet it adds state to follow where the action constants already say what is meant.

Take a packet whose item map is a, b, c, with a and c received. Under EXECUTE_RECEIVED_ELEMENTS_ACTION the present lines set the map to a and c and run the action from inside that branch; the new lines set the same map, leave the block, match the second condition and run the action once on a and c. Under EXECUTE_FULL_PACKET_ACTION the present lines run it on a, b, c; the new lines skip the narrowing and run it on a, b, c. If the action returns false in either case, response becomes false and the loop continues, before and after.

The order of the two steps is the point to watch: narrowing has to finish before the shared call, or the executor would receive items that never arrived. The action is now read again after setItemMap, which is safe as long as that setter leaves the timeout action alone; it probably does, but I should check it. An action matching none of the four constants still runs nothing and goes on to removal like RESET_ACTION, so that comment moves next to the condition it now describes. The services bean returns the boolean of proccessAggregatorRunningPacketsInTimeout directly, and its meaning does not move.

A test should pin down both executing actions with an executor that records the item oids it gets: a, b, c for the full packet, a and c for the received items, one invocation each. It should repeat both with an executor that throws, expecting false and the record still stored, with a second packet after the failing one to show that the loop goes on. A RESET_ACTION packet should never reach the executor.

@@ -251,16 +251,7 @@
 				// cannot be read stays stored.
 				continue;
 			}	
-	        // A timeout action matching none of the four constants falls through straight to
-	        // removal, the same as RESET_ACTION.
-	        if (packet.getActionInTimeout() == R01PAggregatorPacket.EXECUTE_FULL_PACKET_ACTION) {
-				//Procesar todo el paquete ya que ha finalizado su tiempo de respuesta
-	        	if (!_executeDefinedActionInPacket(packet)) {
-	        		response = false;
-	        		// A failed action skips removal, leaving the record stored.
-	        		continue;
-	        	}
-	        } else if (packet.getActionInTimeout() == R01PAggregatorPacket.EXECUTE_RECEIVED_ELEMENTS_ACTION) {
+	        if (packet.getActionInTimeout() == R01PAggregatorPacket.EXECUTE_RECEIVED_ELEMENTS_ACTION) {
 	            //Eliminar items no recibidos del mapa de items de paquete
 	            Map<String,R01PAggregatorPacketItem> definedItemsInThePacket = packet.getItemMap();
 	            // Restricts the packet to items already received: an item map of a, b, c with
@@ -283,9 +274,16 @@
 	     		}
 	     		//Mapeamos la lista de items añadidos para su procesamiento
 	     		packet.setItemMap(itemsToProcess);
-				//Procesar los items recibidos ya que ha finalizado su tiempo de respuesta
+	        }
+	        // Both executing actions share this call; they differ only in the items the packet
+	        // holds by now. A timeout action matching none of the four constants falls through
+	        // straight to removal, the same as RESET_ACTION.
+	        if (packet.getActionInTimeout() == R01PAggregatorPacket.EXECUTE_FULL_PACKET_ACTION
+	         || packet.getActionInTimeout() == R01PAggregatorPacket.EXECUTE_RECEIVED_ELEMENTS_ACTION) {
+				//Procesar el paquete (completo o solo los items recibidos) ya que ha finalizado su tiempo de respuesta
 	        	if (!_executeDefinedActionInPacket(packet)) {
 	        		response = false;
+	        		// A failed action skips removal, leaving the record stored.
 	        		continue;
 	        	}
 			} else if (packet.getActionInTimeout() == R01PAggregatorPacket.RESET_ACTION) {
